Printing the name line more than once currently means writing the call out repeatedly or looping at the call site. Callers should be able to request a chosen number of lines in one call, with zero or negative counts printing nothing. Existing methods must keep their output.

Each numbered method, such as printOwnName32, writes one fixed line through System.out.println and ignores its String[] argument. Nothing accepts a count, and the comment in printOwnName32 says outright that no loop or helper produces the lines. A caller who wants three lines therefore has to make three calls or wrap one in a loop of its own.

I want a static method, printOwnNameTimes, that takes the same array plus an int and calls printOwnName32 that many times. The comment's own suggestion, copying the body again, would add one more single-line method and still leave the count to the caller. Repeating the literal inside the loop would create another copy of the text to maintain, so delegating is better. I also prefer a separate name to a count parameter on the numbered methods, because their signatures and their one-line output should stay as they are.

With a null array and a count of 3, the present methods need three separate calls; the new one writes three identical lines from a single call. With a count of 0 or -1 the loop condition is false at once, so nothing is written. I choose that over an exception because an empty request has an obvious harmless meaning, and the Javadoc should state it. The array is only handed on and never read, so null remains acceptable.

Two comments would become false and have to change with this. The header claims that no method calls another member, which will hold only for the thirty-two numbered ones. The note in printOwnName32 denies that any loop or helper exists, and it should instead warn that changing its text now affects the repeating method too. A test should capture standard output and pin down the line count for 0, 1, 3 and a negative number, check that each line equals what printOwnName32 writes, and confirm that a single call to printOwnName32 still gives exactly one line.

@@ -2,8 +2,9 @@
  * Thirty-two static methods, printOwnName01 through printOwnName32, each write the same fixed
  * string literal followed by a line separator to standard output through System.out.println. The
  * output of every method does not depend on its String[] argument, so a null or empty array gives
- * the same line. No method keeps a field or calls another member, so they share no state and can
- * be called in any order, any number of times.
+ * the same line. None of the thirty-two keeps a field or calls another member, so they share no
+ * state and can be called in any order, any number of times. printOwnNameTimes writes that line a
+ * chosen number of times by calling printOwnName32 in a loop.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -113,9 +114,19 @@
         System.out.println("Loildd1057");
     }
     public static void printOwnName32(String[] name) {
-        // Last method of the series; its body matches the first, and adding another method means
-        // copying this body, since no loop or helper produces the lines.
+        // Last numbered method of the series; its body matches the first. printOwnNameTimes calls
+        // this method, so changing the text here changes the output of both.
         System.out.println("Loildd1057");
     }
 
+    /**
+     * Writes the line of printOwnName32 the given number of times; a count of zero or less writes
+     * nothing. The name array is passed on unread, so it may be null.
+     */
+    public static void printOwnNameTimes(String[] name, int times) {
+        for (int i = 0; i < times; i++) {
+            printOwnName32(name);
+        }
+    }
+
 }
